The filter effect manager identifies an effect only by its hash code. When two different effects share a hash, adding the second hands back the first one's controller, so the second is never applied, and removing either one destroys the controller they share. Pausing and stopping also walk the active effects without the lock that adding and removing take, so they can fail when the set changes midway. Each distinct effect should have its own controller, repeated adds of an equal effect should still give the existing one, and pausing and stopping should be safe alongside adds and removals.

The manager keeps its controllers twice: in an ArrayList that the walks use, and in a SparseArray keyed by the int that hashCode returns. The second is where identity is decided. A hash code is only a hint that two objects may be equal, yet addEffect treats a hit in effectsByHash as proof that the effect is already present. Nothing in the lookup ever compares the effects themselves.

Take two different effects, A and B, that both happen to hash to 42. Today addEffect(A) stores a controller under 42, and addEffect(B) finds that entry and returns A's controller. B never reaches FilterEffectInfoEx, and the caller holds a handle that drives the wrong effect. A later removeEffect(B) looks up 42, destroys A's control and returns true, after which removeEffect(A) returns false. Nothing signals that anything went wrong along the way.

I want the effect itself to be the key. A map keyed by EffectInfo uses the hash to narrow the search and then equals to settle it, which is exactly the missing step. With the same A and B, the second add misses, builds a controller for B and stores it next to A's. Removing B then destroys only B's control, and A stays active until it is removed in its own right.

The other weakness is in the walks. seekTo, addEffect, removeEffect and removeAllEffects are synchronized, but setPaused and stopAll are not, although they iterate the same list. Suppose two effects are active and setPaused has handled the first when another thread adds a third. The list's iterator can then notice the modification and throw ConcurrentModificationException, leaving the second effect without the new pause state. The preview util calls both methods on its frame node, so this sits on a path that is really used.

Once the key is right, keeping two collections has little left to offer. The list exists for order and the sparse array for lookup, and a LinkedHashMap gives both: it iterates in insertion order and finds an entry by key. It also removes the duty of keeping two structures in step in three separate methods. I considered leaving the list in place and putting buckets of controllers in the sparse array, but that rebuilds a hash map by hand and keeps the double bookkeeping.

For the walks I make setPaused and stopAll synchronized, matching seekTo. The alternative is to copy the controllers under the lock and iterate the copy outside it. That shortens the time the lock is held, but it allows a controller to be paused or reset just after removeEffect has destroyed its control. Holding the lock for the whole walk rules that out and gives all three walks one simple rule.

That choice has a cost: a pause or stop now waits for an add, remove or seek in progress, and the controllers' setPositionLocked and reset run with the manager's lock held. seekTo already calls applyTime that way, so the pattern is not new here. It still has to be checked that neither call waits on another thread that needs this manager, since that would be a deadlock the unsynchronized version could not have.

The new behaviour leans on EffectInfo's equals. If the class overrides neither method, identity decides and a repeated add of the same object still returns its controller. If it overrides both consistently, equal effects still share one. The case to check is a class that overrides hashCode by content but not equals: two separate instances with the same content share a controller today and would get one each afterwards. That would probably be a defect to mend in EffectInfo, but it is worth confirming before relying on this.

Changing an effect after it has been added is no safer than before. If its hash code changes, the present lookup misses it, and so does the map, so a targeted remove returns false in both cases. removeAllEffects still reaches such a controller because it walks every value instead of looking keys up. I see no reason to widen this work to cover mutable keys.

The remaining results stay put. A null effect still gives null from addEffect and false from removeEffect, since those guards come before the lookup and a null key never reaches the map. removeAllEffects still returns true only when something was present, and still destroys every control before clearing. Walk order remains the order of adding. The class comment describes the list and the sparse array, so it has to be rewritten along with the comments about both lookups and both collections.

Tests should pin down the collision first: two unequal effects with the same hash code get different controllers, and removing one leaves the other in place and removable. A second case adds an equal effect twice and expects the same controller, with one removal succeeding and the next returning false. An order check on seekTo after removing a middle effect guards the switch of collection. For the locking, a test can hold the manager's monitor on one thread and verify that setPaused and stopAll on another do not proceed until it is released, which is steadier than trying to provoke the exception by timing.

@@ -1,32 +1,32 @@
 /*
  * Manages filter effects on the recorder's frame path, one FilterEffectInfoEx controller per
- * effect. Controllers sit in an insertion-ordered list, which seekTo, setPaused and stopAll walk,
- * and in a SparseArray keyed by the effect's hashCode, used to find an existing controller; add
- * and remove keep both in step under the object's lock. The time scale has no effect on filters.
+ * effect. Controllers sit in a single insertion-ordered map keyed by the effect itself, so two
+ * different effects whose hash codes happen to match still get a controller each. seekTo,
+ * setPaused and stopAll walk the controllers in the order their effects were added. Every method
+ * that reads or changes the map holds the object's lock while it does so. The time scale has no
+ * effect on filters.
  */
 package com.alvaza.recorder;
-
-import android.util.SparseArray;
 
 import com.alvaza.models.EffectInfo;
 import com.alvaza.recorder.api.RecorderFilterEffectCtrl;
 import com.alvaza.recorder.modal.RecorderComponent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterEffectManager extends RecorderFrameNode implements RecorderComponent {
     private RecorderPreviewUtil previewUtil;
-    private ArrayList<FilterEffectInfoEx> effects;
-    private SparseArray<FilterEffectInfoEx> effectsByHash;
+    // The only record of the active effects; guarded by this object's lock.
+    private final Map<EffectInfo, FilterEffectInfoEx> controllers;
 
     public FilterEffectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
-        effects = new ArrayList<FilterEffectInfoEx>();
-        effectsByHash = new SparseArray<FilterEffectInfoEx>();
+        controllers = new LinkedHashMap<EffectInfo, FilterEffectInfoEx>();
     }
 
     public synchronized void seekTo(long timestamp) {
-        for (FilterEffectInfoEx effect : effects) {
+        for (FilterEffectInfoEx effect : controllers.values()) {
             effect.applyTime(timestamp);
         }
     }
@@ -36,14 +36,15 @@
     }
 
     @Override
-    public void setPaused(boolean paused, boolean update) {
-        for (FilterEffectInfoEx effect : effects) {
+    public synchronized void setPaused(boolean paused, boolean update) {
+        // The lock is held for the whole walk, so no controller is destroyed or added midway.
+        for (FilterEffectInfoEx effect : controllers.values()) {
             effect.setPositionLocked(paused, update);
         }
     }
 
-    public void stopAll() {
-        for (FilterEffectInfoEx effect : effects) {
+    public synchronized void stopAll() {
+        for (FilterEffectInfoEx effect : controllers.values()) {
             effect.reset();
         }
     }
@@ -57,14 +58,13 @@
     public synchronized RecorderFilterEffectCtrl addEffect(EffectInfo effect, int id) {
         if (null == effect)
             return null;
-        // Adding an effect whose hash is already present returns the existing controller and adds
-        // nothing, so repeated adds leave a single entry.
-        FilterEffectInfoEx controller = effectsByHash.get(effect.hashCode());
+        // Adding an effect equal to one already present returns the existing controller and adds
+        // nothing, so repeated adds leave a single entry. A matching hash alone is not enough.
+        FilterEffectInfoEx controller = controllers.get(effect);
         if (controller != null)
             return controller;
         controller = new FilterEffectInfoEx(previewUtil, effect);
-        effectsByHash.put(effect.hashCode(), controller);
-        effects.add(controller);
+        controllers.put(effect, controller);
         return controller;
     }
 
@@ -72,11 +72,10 @@
         if (null == effect) {
             return false;
         }
-        FilterEffectInfoEx controller = effectsByHash.get(effect.hashCode());
+        FilterEffectInfoEx controller = controllers.remove(effect);
         if (null != controller) {
-            effectsByHash.remove(effect.hashCode());
-            // Removal drops both lookups and destroys the handle, as removeAllEffects does.
-            effects.remove(controller);
+            // The entry is already gone from the map, so no later walk reaches the destroyed
+            // handle.
             controller.getControl().destroy();
             return true;
         }
@@ -86,14 +85,13 @@
 
     public synchronized boolean removeAllEffects() {
         // True only when there were effects to destroy.
-        boolean isClear = effects.size() > 0 ? true : false;
-        for (FilterEffectInfoEx controller : effects) {
-            // Every control is destroyed before both collections are cleared, so nothing destroyed
-            // stays reachable afterwards.
+        boolean isClear = !controllers.isEmpty();
+        for (FilterEffectInfoEx controller : controllers.values()) {
+            // Every control is destroyed before the map is cleared, so nothing destroyed stays
+            // reachable afterwards.
             controller.getControl().destroy();
         }
-        effects.clear();
-        effectsByHash.clear();
+        controllers.clear();
         return isClear;
     }
 }
